A second changePassword call while a change is still loading is accepted. It sends another request carrying the old password, or replaces the loading state with a validation error. The user can then see a failure although the password was changed. Until the running change is over, further calls and resets should leave its loading state alone. Afterwards the screen must always be able to submit again, even if no result arrived.

changePassword starts with the blank check on currentPassword and never looks at what the state already holds. Once a request is running, mutableState is Loading, but a second call goes through validation again and, if it passes, launches a second collection of repository.changePassword. Both collections write into the same mutableState, so whichever finishes last decides what the screen shows. For a password change this is worse than a wasted call, because the first success makes the current password in the second request outdated, and the server then probably rejects it.

Suppose the user submits "Old1!aaa" and "New1!bbb" twice in quick succession, and both values pass validation. Today both requests go out; if the first succeeds and the second is refused, the state ends on Failure although the password is now "New1!bbb". With a check for Loading at the top, the second call returns at once, and only the first result reaches the state. The second example is a call with a blank current password during Loading: today the failed check replaces Loading with a Failure while the request is still running. The new check has to stand before validation to prevent that too.

I use the existing state as the marker instead of keeping the Job from viewModelScope.launch. A Job stays active until the flow completes, which can be slightly after the result has been stored, so a quick retry after a Failure could be dropped. The state leaves Loading at the moment the result is stored. This relies on changePassword being called on the main thread, where viewModelScope normally runs the block immediately up to its first suspension, so Loading is set before another tap is handled. The screen probably calls it that way, but that should be checked.

Making Loading a lock has two consequences. First, resetState currently writes Empty unconditionally, which would release the lock in the middle of a request, so it has to leave Loading alone. Failure and Success are still cleared as before. Second, a flow that completes without emitting anything but Loading would block the screen for good. I therefore remember the last state this particular collection delivered and go back to Empty if it is still Loading. Checking mutableState.value there would be less safe: after a Failure a retry may already have set its own Loading before the first flow completes, and the first collection would then wipe it. Exceptions need nothing extra, since catch already turns them into a Failure.

A test should use a repository flow it can hold open. It should call changePassword twice and expect one repository call, then make a call with a blank current password and a resetState, and expect Loading after each. Once a Failure is released, resetState should give Empty and a new call should reach the repository. A flow that completes empty should end in Empty, and the offline case should still post its Failure without Loading and allow a retry.

@@ -3,8 +3,9 @@
  * through repository.changePassword. Each check that fails posts a Failure with a localized string
  * and returns, so the screen shows only the first problem found. The connectivity check runs
  * inside the coroutine, after validation, and then Loading and every result from the repository go
- * into the same state. resetState returns the flow to Empty so a shown result is not handled
- * twice.
+ * into the same state. While that state is Loading, further changePassword calls are dropped and
+ * resetState has no effect. Otherwise resetState returns the flow to Empty so a shown result is
+ * not handled twice.
  */
 package com.briroza.share.app.viewModels
 
@@ -46,6 +47,12 @@
     val state: StateFlow<UIState<CommonModel>> = mutableState.asStateFlow()
 
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
+        // Once the running request succeeds, currentPassword is outdated, so a second request could
+        // fail and hide that success. Checked before validation, so that a repeated call cannot
+        // replace Loading with a validation Failure either.
+        if (mutableState.value == UIState.Loading) {
+            return
+        }
         // The order matters: blank current, blank new, strength, blank confirm, same as old,
         // mismatch. Example: new "abc" with an empty confirm shows the strength error if
         // isStrongPassword rejects "abc", not the confirm error.
@@ -99,17 +106,29 @@
                 return@launch
             }
             mutableState.value = UIState.Loading
+            var lastState: UIState<CommonModel> = UIState.Loading
             // catch turns an exception from the flow into a Failure emitted downstream, so collect
             // stores it the same way as any other result.
             repository.changePassword(request)
                 .flowOn(dispatcherProvider.io)
                 .catch { emit(UIState.Failure(throwable = it)) }
-                .collect { mutableState.value = it }
+                .collect {
+                    lastState = it
+                    mutableState.value = it
+                }
+            // A flow that ends without a result must not leave Loading behind, because Loading
+            // blocks every further call.
+            if (lastState == UIState.Loading) {
+                mutableState.value = UIState.Empty
+            }
         }
     }
 
     fun resetState() {
-        // Call after the screen has acted on a Failure or Success.
-        mutableState.value = UIState.Empty
+        // Call after the screen has acted on a Failure or Success. Loading is kept, because it
+        // marks a request that is still running.
+        if (mutableState.value != UIState.Loading) {
+            mutableState.value = UIState.Empty
+        }
     }
 }
